Renaming a LocalSFile onto a target that is not itself a LocalSFile fails with a ClassCastException. It should return false, as a failed rename normally does. When the target is another local SFile that exposes a backing File, the rename should work.

renameTo casts its argument straight to LocalSFile and reads its private file field. SFile is an abstraction with other kinds of file behind it, and it carries isLocal and getFile. So a caller can easily pass a target of a different concrete type. When that happens the cast throws ClassCastException out of a method whose contract is to report failure through its boolean result. A null target fails too: casting null succeeds, but reading .file on it throws NullPointerException.

I could catch ClassCastException inside renameTo, but that hides the real question. A rename on the local file system needs a java.io.File for the destination, so what matters is whether one can be obtained. I resolve the target in a small private static helper placed at the end of the class. For a LocalSFile it uses the file field directly, exactly as today. For any other SFile that reports isLocal() as true, it asks getFile(). Anything else yields null. renameTo then returns false when no File comes back, and otherwise delegates to File.renameTo as before. Other local SFile implementations probably return a meaningful File from getFile, but that still has to be checked. If one returns null, the result is simply false.

Behaviour for the common case does not change. Take this file "a.txt" and a target new LocalSFile("b.txt"): the result is still whatever File.renameTo reports for those two paths. Take a target whose isLocal() is false: today it throws ClassCastException, and with the new lines it returns false without touching the disk. A null target now also returns false instead of throwing.

Tests should cover three things. A rename between two LocalSFile instances still moves the file. A non-local target returns false and leaves the source in place. A local target of another type is renamed through its getFile. No other method depends on the cast, so nothing else in the class needs to change.

@@ -46,7 +46,9 @@
 
     @Override
     public boolean renameTo(SFile to) {
-        return this.file.renameTo(((LocalSFile) to).file);
+        // A target that has no local File behind it cannot be the destination of a local rename.
+        File target = localFileOf(to);
+        return target != null && this.file.renameTo(target);
     }
 
     @Override
@@ -252,4 +254,15 @@
             return this.randomAccessFile.read(b, start, len);
         }
     }
+
+    private static File localFileOf(SFile sFile) {
+        // Resolves the java.io.File behind an SFile, or null when it is not on the local file system.
+        if (sFile instanceof LocalSFile) {
+            return ((LocalSFile) sFile).file;
+        } else if (sFile != null && sFile.isLocal()) {
+            return sFile.getFile();
+        } else {
+            return null;
+        }
+    }
 }
